The helper only writes the task flags for the periphery service. The five extra keys are private string literals inside one method. Whatever reads them has to repeat those exact strings and pick its own default for a missing flag. A typo on either side silently disables a task. I want the keys defined in one shared place, and a matching way to read each flag back from an intent. Existing intents must stay byte-for-byte the same.

Today `getUpdatePeripheryIntent` builds an explicit intent for `UpdatePeripheryService` and stores five booleans under keys such as "com.zalrano.hydrocoach.EXTRA_START_DRINK_REMINDER". These keys are inline literals used once each, inside the `putExtra` calls. The class comment calls this a utility for creating intents, and creating is all it does. The receiving side of the contract lives somewhere else. It probably repeats the same five strings when it calls `getBooleanExtra`, and it chooses its own default for a missing key. Nothing ties the writer and the reader together. A misspelled key does not fail; the flag just reads as false and a timer or notification never happens.

The fix that fits this class is to make it the single owner of the extras contract. I will declare the five keys as public constants and have the `putExtra` calls use them. I will also add one reader per flag that takes an intent and returns the boolean: `shouldStartDrinkReminder`, `shouldStartPermaDataUpdate`, `shouldPushWidgetUpdate`, `shouldShowDrinkNotification` and `shouldShowPermaNotification`. I considered exposing only the constants and leaving each reader to call `getBooleanExtra` itself. That would still leave the default value decided in several places. Keeping the default here, always false, matches what a caller that omits a flag expects: the convenience methods pass false for every task they do not want.

The key strings keep exactly their current values. This matters because `PendingIntent`s already scheduled through `TimerUtils` carry these extras, and a service that still uses the literals must keep understanding them. The comment about `PendingIntent` matching ignoring extras stays true: the intent's component and action do not change, so the request codes 0, 1 and 2 used by the timers still decide which pending intent is which. Every current call, including the direct `getUpdatePeripheryIntent(context, false, false, true, false, true)`, compiles and yields the same intent as before.

One edge case is a null intent. A started service can be handed a null intent when the system restarts it. The readers should then report that no task was requested instead of throwing, so I route all five through a small private helper that returns false for a null intent. A second edge case is an intent built by something other than this class. It simply lacks the extras, and each reader returns false, which is what `getBooleanExtra` with a false default gives anyway.

Two examples show the readers in use. For `getDrinkReminderIntent(context)`, the extras are true, false, true, true, false today and stay so. The readers then give `shouldStartDrinkReminder` true, `shouldStartPermaDataUpdate` false, `shouldPushWidgetUpdate` true, `shouldShowDrinkNotification` true and `shouldShowPermaNotification` false. For `getShowNotificationsIntent(context)`, only the two show readers return true. For a null intent, all five return false.

Besides the constants, the `putExtra` calls and the readers, the class Javadoc needs to say that the class also reads the flags. Switching the service over to the new readers is a separate step that still has to be checked against how it parses the extras today. A test should pin down four things. Each convenience method should round-trip through the readers to exactly its documented flags. The constant values should equal the old literal strings. A bare intent should read as all false, and so should a null intent.

@@ -5,9 +5,17 @@
 
 /**
  * Utility class to create intents which are sent to {@link UpdatePeripheryService}
+ * and to read the requested tasks back from such intents
  */
 public class UpdatePeripheryUtils {
     private static final String TAG = LogUtils.makeLogTag(UpdatePeripheryUtils.class);
+
+    // extra keys of the intents sent to the update periphery service
+    public static final String EXTRA_START_DRINK_REMINDER = "com.zalrano.hydrocoach.EXTRA_START_DRINK_REMINDER";
+    public static final String EXTRA_START_PERMA_DATA_UPDATE = "com.zalrano.hydrocoach.EXTRA_START_PERMA_DATA_UPDATE";
+    public static final String EXTRA_PUSH_WIDGET_UPDATE = "com.zalrano.hydrocoach.EXTRA_PUSH_WIDGET_UPDATE";
+    public static final String EXTRA_SHOW_DRINK_NOTIFICATION = "com.zalrano.hydrocoach.EXTRA_SHOW_DRINK_NOTIFICATION";
+    public static final String EXTRA_SHOW_PERMA_NOTIFICATION = "com.zalrano.hydrocoach.EXTRA_SHOW_PERMA_NOTIFICATION";
 
     /**
      * Get intent to update the periphery
@@ -26,11 +34,11 @@
         Intent i = new Intent(context, UpdatePeripheryService.class);
 
         // assign state toggles to intent
-        i.putExtra("com.zalrano.hydrocoach.EXTRA_START_DRINK_REMINDER", startDrinkReminder);
-        i.putExtra("com.zalrano.hydrocoach.EXTRA_START_PERMA_DATA_UPDATE", startPermaDataUpdate);
-        i.putExtra("com.zalrano.hydrocoach.EXTRA_PUSH_WIDGET_UPDATE", pushWidgetUpdate);
-        i.putExtra("com.zalrano.hydrocoach.EXTRA_SHOW_DRINK_NOTIFICATION", showDrinkNotification);
-        i.putExtra("com.zalrano.hydrocoach.EXTRA_SHOW_PERMA_NOTIFICATION", showPermaNotification);
+        i.putExtra(EXTRA_START_DRINK_REMINDER, startDrinkReminder);
+        i.putExtra(EXTRA_START_PERMA_DATA_UPDATE, startPermaDataUpdate);
+        i.putExtra(EXTRA_PUSH_WIDGET_UPDATE, pushWidgetUpdate);
+        i.putExtra(EXTRA_SHOW_DRINK_NOTIFICATION, showDrinkNotification);
+        i.putExtra(EXTRA_SHOW_PERMA_NOTIFICATION, showPermaNotification);
 
         return i;
     }
@@ -54,4 +62,29 @@
         // Shows both notifications without starting timers.
         return getUpdatePeripheryIntent(context, false, false, false, true, true);
     }
+
+    public static boolean shouldStartDrinkReminder(Intent intent) {
+        return getTaskFlag(intent, EXTRA_START_DRINK_REMINDER);
+    }
+
+    public static boolean shouldStartPermaDataUpdate(Intent intent) {
+        return getTaskFlag(intent, EXTRA_START_PERMA_DATA_UPDATE);
+    }
+
+    public static boolean shouldPushWidgetUpdate(Intent intent) {
+        return getTaskFlag(intent, EXTRA_PUSH_WIDGET_UPDATE);
+    }
+
+    public static boolean shouldShowDrinkNotification(Intent intent) {
+        return getTaskFlag(intent, EXTRA_SHOW_DRINK_NOTIFICATION);
+    }
+
+    public static boolean shouldShowPermaNotification(Intent intent) {
+        return getTaskFlag(intent, EXTRA_SHOW_PERMA_NOTIFICATION);
+    }
+
+    // a missing intent or extra means the task was not requested
+    private static boolean getTaskFlag(Intent intent, String extraKey) {
+        return intent != null && intent.getBooleanExtra(extraKey, false);
+    }
 }
